The track info this player screen collects for an item lives only in fields of the screen object. The title, the details, the stream URL, whether the info is loaded, and the URL that last gave no audio are all lost when Android recreates the screen, for example on rotation. Dialog 2 can come back on its own, but with nothing behind it, and the list loses its marked item. After a recreation the screen should show the same track info in dialog 2, keep the marked item in the list, and still report the same failed URL.

The screen keeps everything it knows about the current track in plain instance fields: itemTitle, infoTitle, infoArtist, infoAlbum, infoExtra, itemUrl and the trackInfoLoaded flag. errorMessage sits beside them and holds the stream URL that last gave no audio. applyAudioResult fills these fields from an AudioResult, pushes them into dialog 2 through refreshTrackDisplay, sets trackInfoLoaded to true, refreshes the list through notifyTrackChanged and then calls showDialog(2). The fallback and track info listeners probably drive the same three helpers, resetTrackFields, refreshTrackDisplay and notifyTrackChanged, on the same player object.

The base class calls showDialog and removeDialog, so it is probably an Activity using managed dialogs. That matters here. When the system destroys and recreates the screen, for example on rotation, a locale change or after the process is reclaimed, the Activity saves which managed dialogs were open and brings them back in the new instance. The fields of this class are not saved. The new instance starts with every track field null and trackInfoLoaded false, so dialog 2 can return with nothing behind it. refreshTrackDisplay is never run on the new object, so showInfo never receives the old values. notifyTrackChanged is never run either, so the list no longer marks the item. failedUrl also returns null, because errorMessage is gone.

Take an item titled "Night" whose lookup has finished. Today, right after applyAudioResult, itemTitle is "Night", infoTitle, infoArtist and infoAlbum are "", infoExtra holds the result's text, itemUrl holds the item's URL and trackInfoLoaded is true. After a rotation the new instance has null in all of these and false in the flag, while dialog 2 is back on screen. With the state saved, the new instance holds "Night", the three "" fields, the same infoExtra and itemUrl, and true. The dialog is then refreshed with exactly those values.

The natural fix is the Activity's own instance state. Bundle handles Strings and booleans directly, all eight values here are Strings or a boolean, and the system already hands the bundle back on recreation. I considered moving the track info into the playlist manager's static state, the way currentPlaylist and setCurrentPlaylist already share the playlist. That would make the info outlive the screen in the wrong way: a later, unrelated opening of the screen would find an old track there, and it still would not survive the process being killed. Instance state matches the lifetime of what is on screen.

In keeping with the class, the writing and reading go into static helpers that take the player, like resetTrackFields and refreshTrackDisplay. saveTrackFields always writes errorMessage and the loaded flag. It writes the remaining six fields only when trackInfoLoaded is true. A half-finished lookup is not worth carrying over, because resetTrackFields shows that a lookup belongs to a running stopLookup cycle, and the listener of the old instance will not feed the new one. restoreTrackFields reads errorMessage back and returns false unless the loaded flag was saved as true. Otherwise it fills the six fields, sets trackInfoLoaded and returns true, so the caller knows whether there is anything to show.

The keys are constants with a "track." prefix, so they are unlikely to collide with whatever the base class or the Activity itself puts into the same bundle. This is transient instance state, not a stored format that a server or saved file depends on, so the names can be chosen freely. They are package-visible like the other members, which costs nothing.

Order matters in onRestoreInstanceState. The Activity's own implementation recreates the managed dialogs, probably through onCreateDialog and onPrepareDialog in the base class. So the fields have to be restored before calling super, so that whatever the base reads while preparing dialog 2 already sees the restored values. After super returns, the dialog exists again. Only then do refreshTrackDisplay and notifyTrackChanged run, so showInfo writes into a live dialog and the list marks the item. In onSaveInstanceState, super runs first, as usual, and the fields are added after it.

When nothing is loaded, restoreTrackFields returns false and the override does nothing beyond super. The screen then behaves exactly as today, apart from errorMessage coming back. If the saved errorMessage was null, getString returns null, which is what failedUrl returned before. If a lookup was running at save time, it is not resumed. The user gets the same state as after resetTrackFields and can start it again, which is better than a dialog with stale fields that no lookup will ever fill.

The "" values from applyAudioResult must survive as "" and not turn into null, because the comment there says the details stay "" where the track info listener leaves them. showInfo may treat null and "" differently. putString and getString keep "" as "", so that distinction holds. infoExtra carries the result's toString text and comes back as the same string.

Nothing the other classes use changes. applyAudioResult, resetTrackFields, refreshTrackDisplay and notifyTrackChanged keep their signatures and bodies, and the result, fallback and track info listeners still call them the same way. The Dashboard still refers to the class. The new overrides are protected, matching Activity. If the base class has already widened them to public, this would need to follow. That is probably not the case, but it still has to be checked. The base's own overrides, if any, still run, because both methods call super.

The class comment gains a sentence saying the track info outlives a recreation of the screen. The comment on errorMessage gains the same note, since failedUrl now reports the failed URL across a rotation and not only within one instance. The only new import is android.os.Bundle.

A test should load an item through applyAudioResult, save the state into a Bundle, create a fresh player and restore from the bundle. It should then assert that itemTitle, itemUrl and infoExtra match, that infoTitle, infoArtist and infoAlbum are "" rather than null, and that trackInfoLoaded is true. A second case should save while trackInfoLoaded is false but itemTitle is set, and assert that the restored player keeps all six fields null and restoreTrackFields returns false. A third should check that errorMessage comes back in both cases, including when it was null.

An instrumented check could also rotate the device with dialog 2 open and confirm that the dialog shows "Night" and the list still marks that item. That is the behaviour the user actually sees, and the unit cases above cannot fully cover the ordering against the managed dialog restore.

@@ -1,14 +1,16 @@
 package com.elvabex.soolking;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen 1: the playlist of its own manager, and the track info of an item in dialog 2
- * through its callbacks.
+ * through its callbacks. The track info and the failed URL outlive a recreation of the screen,
+ * so dialog 2 and the marked item come back as they were.
  */
 public class Audioplayer_1581378570_81a2f531fa extends Audioplayer {
 	/**
-	 * The stream URL that last gave no audio.
+	 * The stream URL that last gave no audio, kept when the screen is recreated.
 	 */
 	String errorMessage;
 	String itemTitle;
@@ -18,6 +20,18 @@
 	String infoExtra;
 	String itemUrl;
 	boolean trackInfoLoaded;
+
+	/**
+	 * Keys under which the track info is kept while the screen is recreated.
+	 */
+	static final String STATE_ERROR_MESSAGE = "track.errorMessage";
+	static final String STATE_ITEM_TITLE = "track.itemTitle";
+	static final String STATE_INFO_TITLE = "track.infoTitle";
+	static final String STATE_INFO_ARTIST = "track.infoArtist";
+	static final String STATE_INFO_ALBUM = "track.infoAlbum";
+	static final String STATE_INFO_EXTRA = "track.infoExtra";
+	static final String STATE_ITEM_URL = "track.itemUrl";
+	static final String STATE_TRACK_INFO_LOADED = "track.trackInfoLoaded";
 
 	/**
 	 * Fills the fields from the answer of a stream, its details where the track info listener
@@ -65,6 +79,42 @@
 	 */
 	static void notifyTrackChanged(Audioplayer_1581378570_81a2f531fa player) {
 		player.refreshList();
+	}
+
+	/**
+	 * Writes the failed URL and, once loaded, the track info into the state of the screen.
+	 */
+	static void saveTrackFields(Audioplayer_1581378570_81a2f531fa player, Bundle state) {
+		state.putString(STATE_ERROR_MESSAGE, player.errorMessage);
+		state.putBoolean(STATE_TRACK_INFO_LOADED, player.trackInfoLoaded);
+		if (!player.trackInfoLoaded) {
+			return;
+		}
+		state.putString(STATE_ITEM_TITLE, player.itemTitle);
+		state.putString(STATE_INFO_TITLE, player.infoTitle);
+		state.putString(STATE_INFO_ARTIST, player.infoArtist);
+		state.putString(STATE_INFO_ALBUM, player.infoAlbum);
+		state.putString(STATE_INFO_EXTRA, player.infoExtra);
+		state.putString(STATE_ITEM_URL, player.itemUrl);
+	}
+
+	/**
+	 * Takes back the failed URL and the track info from the state of the screen. Returns
+	 * whether a loaded track info was restored.
+	 */
+	static boolean restoreTrackFields(Audioplayer_1581378570_81a2f531fa player, Bundle state) {
+		player.errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		if (!state.getBoolean(STATE_TRACK_INFO_LOADED, false)) {
+			return false;
+		}
+		player.itemTitle = state.getString(STATE_ITEM_TITLE);
+		player.infoTitle = state.getString(STATE_INFO_TITLE);
+		player.infoArtist = state.getString(STATE_INFO_ARTIST);
+		player.infoAlbum = state.getString(STATE_INFO_ALBUM);
+		player.infoExtra = state.getString(STATE_INFO_EXTRA);
+		player.itemUrl = state.getString(STATE_ITEM_URL);
+		player.trackInfoLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -120,4 +170,20 @@
 	String failedUrl() {
 		return errorMessage;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTrackFields(this, outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		boolean restored = restoreTrackFields(this, savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restored) {
+			refreshTrackDisplay(this);
+			notifyTrackChanged(this);
+		}
+	}
 }
